The playback tests spell out the same low-level steps again and again. Every button press is written as a find-view-by-id followed by a click. Every icon check repeats the expected-drawable-versus-image comparison. The end of a surah is always the same two-line wait-then-prepare pair, explained in a comment only once.

This makes the tests read as plumbing rather than as the listening journeys they describe, and it invites drift if one copy is changed. The tests should say "tap", "icon is" and "surah ends" in one consistent way, while checking exactly what they check today.

The test class drives the reading screen by pressing its buttons and advancing the simulated time that Host provides. Each press appears in full as read.findViewById(R.id.btnSomething).performClick(). That happens for play, next, previous, repeat and shuffle, many times across the file. Each icon check appears in full as assertEquals(R.drawable.something, image(read, R.id.btnSomething)). The end of a surah appears three times as Host.wait(Host.DURATION) followed by Host.prepare(), in the advance, repeat and shuffle tests.

The repetition hurts in three ways. First, the tests are hard to scan: playsPausesAndResumes is mostly boilerplate, and the part that matters (which button, which icon) is buried in the middle of each line. Second, the end-of-surah idiom is explained only in advancesWhenSurahEnds, where a comment says five minutes of looper time end surah 5 and prepare lets surah 6 start. The repeat and shuffle tests use the same pair without saying why. Third, if the way a surah is ended ever needs another step, three copies have to be kept in line.

I want three small private helpers next to the existing image helper.

The first is tap(read, id), which finds the view and clicks it. The second is assertIcon(read, id, drawable), which asserts that the button's image was created from the given drawable resource. The third is endSurah(), which waits Host.DURATION and then calls Host.prepare. The comment that today lives only in advancesWhenSurahEnds moves into endSurah, worded for any surah rather than for surah 5 alone. The call site in the advance test keeps a short comment naming surah 5 and surah 6, so the reader still sees which transition is expected.

I keep the argument order of assertIcon as read, button id, drawable, so call sites name the button before its expected look. Inside, it still calls assertEquals with the drawable as the expected value and image(read, id) as the actual value. A failing icon check therefore reports exactly what it reports today.

For example, the repeat test's check now reads assertIcon(read, R.id.btnRepeat, R.drawable.ic_repeat_gr). That expands to assertEquals(R.drawable.ic_repeat_gr, image(read, R.id.btnRepeat)), which is the same comparison, and the grey-icon comment above it stays. Likewise tap(read, R.id.btnNext) expands to read.findViewById(R.id.btnNext).performClick(), the same view and the same click.

endSurah is declared throws Exception. Host.prepare is only ever called from tests that declare throws Exception, so it probably throws a checked exception. Declaring it on the helper is harmless either way, and the three tests that call endSurah already declare throws Exception.

Host.wait(100) is called from seekBarAndTimes, which declares nothing, so Host.wait itself throws nothing checked. tap and assertIcon call only findViewById, performClick, assertEquals and image, so they need no throws clause. That matters because shuffleAndRepeatExcludeEachOther declares no exception, and it is the test with the most taps.

All three helpers are static, like image. They read nothing from the host field: the activity is passed in, and Host.wait and Host.prepare are already called statically.

I considered folding tap and prepare into one helper, since play, next and previous are each followed by Host.prepare(). But the pause and resume taps are followed by Host.wait(100), and the shuffle and repeat taps by nothing at all. A combined helper would cover only some presses and leave the rest in another style. Keeping the tap and the following time step separate lets each test show what time passes after the press.

I also considered lifting the broadcast scan in shufflePlaysRandomSurah into a helper. It is used once, so that would move code without removing any duplication. It stays inline, as do assertPlaying and the seek-bar test, which have no repeated presses or icon checks.

No check is dropped or weakened. Every assertFalse and assertTrue on isPlaying, isRepeat and isShuffle stays, as does every assertPlaying call and every icon comparison. The broadcast scan for the "shu" extra and the title lookup through fallbackItems stay too.

The order of steps in each test is also unchanged. In nextAndPreviousWrap, the next tap is still followed by prepare and an assertPlaying for surah 1 with title الفاتحة, then the previous tap, prepare and an assertPlaying for surah 114 with title الناس. In repeatPlaysSameSurahAgain, repeat is turned on and its grey icon checked before endSurah runs. assertPlaying for surah 5 then still expects المائدة.

The shuffle test turns shuffle on, checks ic_shuffle_gr, ends the surah, and then scans the broadcasts exactly as before. In the exclusion test, shuffle then repeat is tapped. isRepeat must be true, isShuffle false, and the shuffle button must show ic_shuffle. Then shuffle is tapped again, and the reverse holds with the repeat button showing ic_repeat.

Afterwards the file should still compile with no new imports, because the helpers use only Assert.assertEquals, which is already statically imported, plus the Host calls. The behaviour each test pins down is untouched: J3 pause and resume with icon swaps, and J3 saved-surah start after a play tap. It also covers J4 wrap-around, J8 auto-advance, J6 repeat, J5 shuffle, and the mutual exclusion of shuffle and repeat. What improves is that each test now reads as a sequence of taps, icon expectations and surah endings. A later test can reuse those words instead of copying the long forms.

@@ -39,6 +39,23 @@
         return shadowOf(((ImageButton) read.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the button with the given id on the reading screen, as a user tap would. */
+    private static void tap(ListenReadActivity read, int id) {
+        read.findViewById(id).performClick();
+    }
+
+    private static void assertIcon(ListenReadActivity read, int id, int drawable) {
+        // The expected drawable stays the expected value, so failures read as before.
+        assertEquals(drawable, image(read, id));
+    }
+
+    private static void endSurah() throws Exception {
+        // Five minutes of looper time reach the end of the playing surah, then prepare lets the
+        // surah that follows it start.
+        Host.wait(Host.DURATION);
+        Host.prepare();
+    }
+
     private void assertPlaying(ListenReadActivity read, int surah, String title) throws Exception {
         assertEquals(surah, ListenReadActivity.currentIndex);
         assertEquals(title, read.getSupportActionBar().getTitle());
@@ -53,17 +70,17 @@
     public void playsPausesAndResumes() throws Exception {
         ListenReadActivity read = host.openSurah(2);
         assertPlaying(read, 2, "البقرة");
-        assertEquals(R.drawable.ic_pausebutton, image(read, R.id.btnPlay));
+        assertIcon(read, R.id.btnPlay, R.drawable.ic_pausebutton);
 
-        read.findViewById(R.id.btnPlay).performClick();
+        tap(read, R.id.btnPlay);
         Host.wait(100);
         assertFalse(ListenReadActivity.mediaService.isPlaying());
-        assertEquals(R.drawable.ic_playbutton, image(read, R.id.btnPlay));
+        assertIcon(read, R.id.btnPlay, R.drawable.ic_playbutton);
 
-        read.findViewById(R.id.btnPlay).performClick();
+        tap(read, R.id.btnPlay);
         Host.wait(100);
         assertTrue(ListenReadActivity.mediaService.isPlaying());
-        assertEquals(R.drawable.ic_pausebutton, image(read, R.id.btnPlay));
+        assertIcon(read, R.id.btnPlay, R.drawable.ic_pausebutton);
     }
 
     /** J3: the surah saved as the last one started does not start by itself; play starts it. */
@@ -75,7 +92,7 @@
         ListenReadActivity read = host.openSurah(7);
         assertFalse(ListenReadActivity.mediaService.isPlaying());
 
-        read.findViewById(R.id.btnPlay).performClick();
+        tap(read, R.id.btnPlay);
         // The play tap hands over a source that needs its one second of preparation.
         Host.prepare();
         assertPlaying(read, 7, "الأعراف");
@@ -85,10 +102,10 @@
     @Test
     public void nextAndPreviousWrap() throws Exception {
         ListenReadActivity read = host.openSurah(114);
-        read.findViewById(R.id.btnNext).performClick();
+        tap(read, R.id.btnNext);
         Host.prepare();
         assertPlaying(read, 1, "الفاتحة");
-        read.findViewById(R.id.btnPrev).performClick();
+        tap(read, R.id.btnPrev);
         Host.prepare();
         assertPlaying(read, 114, "الناس");
     }
@@ -97,9 +114,8 @@
     @Test
     public void advancesWhenSurahEnds() throws Exception {
         ListenReadActivity read = host.openSurah(5);
-        // Five minutes of looper time reach the end of surah 5, then prepare lets surah 6 start.
-        Host.wait(Host.DURATION);
-        Host.prepare();
+        // Ending surah 5 lets surah 6 start.
+        endSurah();
         assertPlaying(read, 6, "الأنعام");
     }
 
@@ -107,11 +123,10 @@
     @Test
     public void repeatPlaysSameSurahAgain() throws Exception {
         ListenReadActivity read = host.openSurah(5);
-        read.findViewById(R.id.btnRepeat).performClick();
+        tap(read, R.id.btnRepeat);
         // The grey repeat icon marks repeat as on.
-        assertEquals(R.drawable.ic_repeat_gr, image(read, R.id.btnRepeat));
-        Host.wait(Host.DURATION);
-        Host.prepare();
+        assertIcon(read, R.id.btnRepeat, R.drawable.ic_repeat_gr);
+        endSurah();
         assertPlaying(read, 5, "المائدة");
     }
 
@@ -119,10 +134,9 @@
     @Test
     public void shufflePlaysRandomSurah() throws Exception {
         ListenReadActivity read = host.openSurah(5);
-        read.findViewById(R.id.btnShuffle).performClick();
-        assertEquals(R.drawable.ic_shuffle_gr, image(read, R.id.btnShuffle));
-        Host.wait(Host.DURATION);
-        Host.prepare();
+        tap(read, R.id.btnShuffle);
+        assertIcon(read, R.id.btnShuffle, R.drawable.ic_shuffle_gr);
+        endSurah();
         boolean shuffled = false;
         // The shuffle shows up as a broadcast carrying the boolean extra "shu", so every sent
         // broadcast is scanned.
@@ -140,16 +154,16 @@
     public void shuffleAndRepeatExcludeEachOther() {
         ListenReadActivity read = host.openSurah(5);
         MPService service = ListenReadActivity.mediaService;
-        read.findViewById(R.id.btnShuffle).performClick();
+        tap(read, R.id.btnShuffle);
         // Turning repeat on clears shuffle and its icon, and the reverse is checked below.
-        read.findViewById(R.id.btnRepeat).performClick();
+        tap(read, R.id.btnRepeat);
         assertTrue(service.isRepeat);
         assertFalse(service.isShuffle);
-        assertEquals(R.drawable.ic_shuffle, image(read, R.id.btnShuffle));
-        read.findViewById(R.id.btnShuffle).performClick();
+        assertIcon(read, R.id.btnShuffle, R.drawable.ic_shuffle);
+        tap(read, R.id.btnShuffle);
         assertTrue(service.isShuffle);
         assertFalse(service.isRepeat);
-        assertEquals(R.drawable.ic_repeat, image(read, R.id.btnRepeat));
+        assertIcon(read, R.id.btnRepeat, R.drawable.ic_repeat);
     }
 
     /** J7: elapsed and total time follow the player; the seek bar's percent seeks in the surah; the ticker stops with the screen. */
